Calling show on the full-screen interstitial only checks that a load was started, so the user gets no feedback when nothing appears. If the ad is still on its way, came back with no fill, or has already been shown and closed, show passes the stale instance to the SDK and nothing visible happens. Show should display an ad only once it has actually arrived. Otherwise it should tell the user, in the same toast-and-log style as the existing "load first" hint, whether the ad is still loading, failed to load, or was already closed and needs reloading.

Today show has two branches. If iad is null it shows the toast "请加载广告后再进行展示!" and logs the same text. Otherwise it calls iad.showFullScreenAD(activity). The existing comment admits the gap: iad is assigned inside load as soon as getIAD returns, long before onADReceive fires. So a non-null iad means only that a request went out. It does not mean an ad is ready, that the request succeeded, or that the ad has not already been shown and dismissed.

That leaves three situations in which the user taps to see an ad and the screen simply stays as it is. The first is a show right after load, while the request is still in flight. The second follows onNoAD, where egadListener.onError is told but the instance stays in the field. The third follows onADClosed, where the same instance is handed to showFullScreenAD a second time. The SDK does nothing useful in any of these, and the class gives no hint. The fix belongs in the user-facing messages, so show needs to know which of these situations it is in.

I will keep a small static state next to iad, with plain int constants for none, loading, ready, failed and closed. The callbacks that already exist in getIAD drive it: onADReceive marks ready, onNoAD marks failed, onADClosed marks closed. Load marks loading. I considered a single boolean "received" flag, but that cannot tell "still loading" from "failed" from "closed", and telling those apart is the whole point of the hints. I also considered asking the SDK instance itself, but nothing the file already calls exposes readiness. The callbacks are the only signal I can rely on.

The ordering needs care in three places. In load, the state has to be set to loading after getIAD returns, not before. getIAD calls iad.close() on the previous instance, and that may fire the old listener's onADClosed. If it does, it would overwrite an earlier "loading" with "closed". In onADReceive, the ready mark goes before egadListener.onADLoad(). A listener that calls show straight from onADLoad then gets the ad rather than the "still loading" toast. I fold that into the existing comment about the media listener ordering. In onADClosed, the closed mark goes before egadListener.onADClose(). A listener that reloads on close then has its new "loading" state stand rather than be clobbered afterwards.

In show, the null check stays first with its exact current toast and log text, so the no-load case behaves as before. Next comes the ready case, which is the only one that calls showFullScreenAD. Loading and failed each get their own toast plus a matching log line in the same wording style, like "广告正在加载中,请稍后再进行展示!" and "广告加载失败,请重新加载后再进行展示!". The final else covers closed, with "广告已关闭,请重新加载后再进行展示!". The none state cannot co-occur with a non-null iad, because load sets the state right after assigning the field. It falls into that else harmlessly. The show comment about what the null check means becomes false, so I rewrite it to say the state now decides.

For example, a caller invokes load and then show immediately. Under the present lines, iad is non-null and showFullScreenAD runs on an ad that has not arrived, so nothing appears. Under the new lines the state is loading, so the user sees the "正在加载中" toast and the log records it. In a second example, an ad is received, shown and closed, and the user taps show again. Today the closed instance is passed to showFullScreenAD once more. After the change the state is closed, and the user is told to reload. A show after onADReceive still calls showFullScreenAD exactly as today.

This is a visible behaviour change for callers: show no longer forwards to the SDK unless onADReceive has fired for the current load. The egadListener callbacks themselves are untouched, and so are their order and arguments. The media listener setup and the video options are also unchanged, as are the public signatures of load and show.

A test should pin down four sequences: show with no load gives the original toast, show after load without onADReceive gives the loading toast, show after onNoAD gives the failure toast, and show after onADClosed gives the closed toast. It should also check that a show issued from inside onADLoad reaches showFullScreenAD, and that a reload from inside onADClose ends in the loading state.

@@ -31,27 +31,50 @@
     private static UnifiedInterstitialAD iad;
 
     /**
+     * Where iad stands, driven by load and the ad callbacks, so show can tell the user why an
+     * ad cannot be displayed yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CLOSED = 4;
+
+    private static int adState = STATE_NONE;
+
+    /**
      * The order is fixed: getIAD assigns iad, setVideoOption then configures that instance, and
      * only afterwards is the full-screen request sent.
      */
     public static void load(final Activity activity, String posId, final EGADListener egadListener) {
         StringUtil.showLog("QQINVFullRD-load-posId:" + posId);
         iad = getIAD(activity, posId, egadListener);
+        // Marked after getIAD, since closing the old ad there may report it closed.
+        adState = STATE_LOADING;
         setVideoOption(activity);
         iad.loadFullScreenAD();
     }
 
     public static void show(final Activity activity) {
         StringUtil.showLog("QQINVFullRD-show");
-        // iad is set as soon as load runs, before the ad arrives, so this check confirms a load
-        // was started, not that onADReceive has fired.
-        if (null != iad) {
-            iad.showFullScreenAD(activity);
-        } else {
+        // iad is set as soon as load runs, before the ad arrives, so adState decides whether the
+        // ad is displayed; every other state tells the user why nothing appears.
+        if (null == iad) {
             // Without a prior load the user sees a toast asking them to load the ad first, and the
             // same text is logged.
             UiUtil.showToast(activity, "请加载广告后再进行展示!");
             StringUtil.showLog("请加载广告后再进行展示");
+        } else if (adState == STATE_READY) {
+            iad.showFullScreenAD(activity);
+        } else if (adState == STATE_LOADING) {
+            UiUtil.showToast(activity, "广告正在加载中,请稍后再进行展示!");
+            StringUtil.showLog("广告正在加载中,请稍后再进行展示");
+        } else if (adState == STATE_FAILED) {
+            UiUtil.showToast(activity, "广告加载失败,请重新加载后再进行展示!");
+            StringUtil.showLog("广告加载失败,请重新加载后再进行展示");
+        } else {
+            UiUtil.showToast(activity, "广告已关闭,请重新加载后再进行展示!");
+            StringUtil.showLog("广告已关闭,请重新加载后再进行展示");
         }
     }
 
@@ -132,7 +155,9 @@
                     });
                 }
                 // onADLoad follows the media listener setup, so a listener that shows the ad at
-                // once already has video events hooked.
+                // once already has video events hooked; the ad is marked ready first so that such
+                // an immediate show is not turned away.
+                adState = STATE_READY;
                 if (null != egadListener) {
                     egadListener.onADLoad();
                 }
@@ -146,6 +171,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 StringUtil.showLog("QQINVFullRD-getIAD-onNoAD-code:" + adError.getErrorCode() + "----msg:" + adError.getErrorMsg());
+                adState = STATE_FAILED;
                 if (null != egadListener) {
                     egadListener.onError(adError.getErrorCode(), adError.getErrorMsg());
                 }
@@ -177,6 +203,8 @@
             @Override
             public void onADClosed() {
                 StringUtil.showLog("QQINVFullRD-getIAD-onADClosed");
+                // Marked before onADClose so a reload started from that callback keeps its state.
+                adState = STATE_CLOSED;
                 if (null != egadListener) {
                     egadListener.onADClose();
                 }
